The comment list keeps asking the server for the same page forever once the comments run out. It also mixes up its rows when a pull-to-refresh happens while a load-more is still pending, and it cannot cope with a reply that is not a JSON array. The list should stop paging once the last page has arrived. Only the answer to the most recent request should change what is shown, and the page position should move only when a page is really accepted. A reply that cannot be read should keep the rows already on screen. If the list is empty, it should tell the user that loading failed, not that there are no comments.

Today the paging state is three loose fields: `page`, `size` and `isLoading`. Both pull callbacks call `getData`, which posts the current `page` and, in `success`, clears the list for a refresh, parses the body with `JSON.parseArray`, and increments `page` when the array is non-empty. `complete` resets `isLoading` and ends the pull indicator. `hasLoadedAllItems` returns a constant false, and its comment already admits that after an empty page the next load-more asks for that same page again.

That is the first weakness. With `size` at 20, suppose page 1 returns 20 rows and page 2 returns 7. `page` ends at 3, and the next load-more posts page 3. An empty reply leaves `page` at 3, and every further scroll to the bottom posts page 3 again. The view is never told the list is finished, so it keeps showing its load-more state and keeps hitting the server. A page shorter than `size` already proves there is nothing after it. I want to record that as a `hasMore` flag and return `!hasMore` from `hasLoadedAllItems`. `onLoadMore` should also check it, so a stray callback cannot post anyway.

The second weakness is the interplay between refresh and a pending load-more. `onLoadMore` checks `isLoading`, but `onRefresh` does not. It sets `page = 1` immediately and starts a second request. Take a load-more for page 3 that is still in flight when the user pulls down. If the page 3 reply lands first, it appends to the old list and moves `page` from 1 to 2. The refresh reply then clears the list, adds page 1 and moves `page` to 3, so page 2 is skipped for good. If the refresh reply lands first, the page 3 reply appends its rows straight after page 1, and the list shows pages 1 and 3. In both orders the first `complete` sets `isLoading` to false while the other request is still pending, so a further load-more can slip in as well.

I fix this with a request counter rather than by blocking refresh while a load-more runs. Blocking would make the pull gesture appear to do nothing, and the user pulling down clearly wants fresh data. Each call to `getData` takes `++requestSeq` into a final local. `success` and `complete` both return early when that number is no longer the latest. A stale reply then changes neither the list nor `page`, and a stale `complete` cannot clear `isLoading` or end the indicator on behalf of the newer request. The newer request's own `complete` still does both, so the view is not left spinning, as long as `HttpUtil` calls `complete` for every request. The current code already relies on that.

The third weakness is where `page` gets reset. `onRefresh` writes `page = 1` before anything is known. If that refresh then fails, the old rows stay on screen but `page` is 1. The next load-more appends page 1 again, duplicating the first 20 rows. I pass the requested page into `getData` as a parameter instead of reading the field. `onRefresh` simply asks for page 1, and `onLoadMore` asks for `page`. The field is written only when a reply is accepted: it becomes `requestPage + 1` after a non-empty page. After an empty refresh it goes back to 1, because there is nothing to continue from. An empty load-more leaves it alone, which no longer matters because `hasMore` is false by then.

The fourth weakness is parsing. fastjson returns null for an empty body, and the existing null check handles that. But a body that is not a JSON array, such as an error object, makes `parseArray` throw `JSONException` inside `success`. The list has already been cleared at that point for a refresh. So the user either loses the rows or the exception escapes into whatever `HttpUtil` does with it. I catch `com.alibaba.fastjson.JSONException` around the parse, which needs a new import. A failed parse leaves `list`, `page` and `hasMore` as they are. Clearing for a refresh now happens only after a successful parse, so old rows survive a bad reply.

For the failure, I switch the table's empty message to a failure text and hand `list` back to the table. This is not silent: if the list is empty, the user would otherwise read the failure as "no comments", which is wrong. A successful page sets the message back to the normal one. Both texts become constants, and `init` uses the empty one where it used the literal before, so the first screen looks exactly as it does now. I call `setDataSource` again after changing the message. The table probably redraws its empty state from there, and the success path already calls it after every response for the same reason.

I split the merging out of the callback into `applyPage(requestPage, append, array)`. The anonymous `success` then only does the staleness check and the parse, and the state changes sit in one place that reads top to bottom. `applyPage` clears for a refresh and counts rows, treating null as zero. It adds the rows and advances `page` when there are any, and sets `hasMore = count >= size`. Then it resets the empty message and calls `setDataSource(list)`. The failure path goes to a small `showLoadFailed` so the two outcomes read symmetrically.

Walking the first example through the new lines: page 1 returns 20 rows, so `page` is 2 and `hasMore` is true. Page 2 returns 7 rows, so `page` is 3 and `hasMore` is false. From then on `hasLoadedAllItems` is true and `onLoadMore` returns without posting. If the total is exactly 40, page 2 returns 20, so `hasMore` stays true. Page 3 then returns an empty array, which sets `hasMore` to false and adds nothing. That costs one extra request instead of an endless loop, and I accept it because the server gives no total.

Walking the race through the new lines: the page 3 load-more gets sequence 4 and the refresh gets 5. Whichever reply arrives first, the page 3 reply sees 4 against 5 and returns, and its `complete` does the same. The refresh reply clears the list, adds page 1 and sets `page` to 2. Its `complete` clears `isLoading` and ends the indicator. The list ends up as page 1 with the next load-more asking for page 2. A second refresh during a first one behaves the same way: only the last one counts.

A successful refresh also re-arms paging, since `hasMore` is recomputed from its page. A list that ended at page 2 and then gained comments becomes loadable again after pulling down. If `initLoad` goes through `onRefresh`, the first request is `getData(1, false)`. If it goes through `onLoadMore`, it is `getData(page, true)` with `page` still 1 and `hasMore` starting true. Either way the first request is unchanged, so nothing differs for the detail screen that opens this activity with its id and title.

Several comments become false and need rewording. The header comment's last sentence is about the shared counter and the load-more skip. The `list` field comment says `getData` clears or extends it. The `page` comment says refresh resets it to 1. The `isLoading` comment, the `onRefresh` comment, and the `hasLoadedAllItems` comment about the constant false all need updating too. The request parameters `informationRefId`, `page` and `size` stay exactly as posted, so nothing on the server side changes. `onBindData` and the view holder are untouched.

A test should pin down the following. A short page makes `hasLoadedAllItems` true and stops `onLoadMore` from posting. A load-more reply arriving after a refresh has started changes neither the list nor `page`. A non-array reply keeps the existing rows and `page` and shows the failure message. A successful reply after a failure restores the empty message. A failed refresh followed by a load-more must request the page after the rows already shown, not page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of entries for the item whose id comes in the launching
  * intent. init wires the UITableView to one shared JSONArray and to this activity as its delegate,
  * then starts the first load. Refresh and load-more both go through getData, which posts
- * informationRefId, page and size and merges the returned JSON array into that list. The page
- * counter and the isLoading flag are shared between the pull callback and the request callbacks,
- * so a load-more is skipped while a request is still pending.
+ * informationRefId, page and size and merges the returned JSON array into that list. Only the
+ * reply to the latest request is applied, so a refresh supersedes a pending load-more; a page
+ * shorter than size ends paging, and a reply that is not a JSON array keeps the current rows and
+ * shows a failure message instead of the empty one.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -38,6 +40,11 @@
 @ContentView(R.layout.activity_ping_lun)
 public class PingLunActivity extends BaseAppActivity implements UITableViewDelegate {
 
+    /** Shown by the table while the list is empty after a successful load. */
+    private static final String EMPTY_MESSAGE = "暂无评论";
+    /** Shown instead while the list is empty because the last reply could not be read. */
+    private static final String FAILED_MESSAGE = "评论加载失败，下拉重试";
+
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
 
@@ -47,22 +54,32 @@
      */
     private String id;
     /**
-     * The one backing array, used as the table's data source; getData clears or extends it in
+     * The one backing array, used as the table's data source; applyPage clears or extends it in
      * place and onBindData reads rows from it by position, so its indexes must match what the
      * table shows.
      */
     private JSONArray list;
     /**
-     * Next page to request, starting at 1; refresh resets it to 1, and it moves forward only after
-     * a non-empty page arrives.
+     * Next page for load-more, starting at 1; it is written only from an accepted reply, as the
+     * page after the one that reply answered, so a failed refresh leaves it where it was.
      */
     private int page = 1;
     private int size = 20;
     /**
-     * True from the start of getData until its complete callback; load-more is ignored while it is
-     * set, and the pull view reads it through isLoading().
+     * True from the start of getData until the complete callback of the latest request; load-more
+     * is ignored while it is set, and the pull view reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * False once an accepted page holds fewer than size rows, so load-more stops; every accepted
+     * refresh sets it again from its own first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the requests started by getData; a reply is applied only while its number is still
+     * the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void init() {
@@ -72,7 +89,7 @@
         }
         // Created before setDataSource so the table and getData share this same instance.
         list = new JSONArray();
-        uiTableView.setTextViewMessage("暂无评论");
+        uiTableView.setTextViewMessage(EMPTY_MESSAGE);
         uiTableView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         uiTableView.setDataSource(list);
         uiTableView.setDelegate(this);
@@ -81,18 +98,17 @@
             @Override
             public void onLoadMore() {
                 // Stops a second load-more from posting the same page again while one request is
-                // still pending.
-                if (!isLoading) {
-                    getData(true);
+                // still pending, and stops paging once the last page has arrived.
+                if (!isLoading && hasMore) {
+                    getData(page, true);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, and getData(false) clears list only when the
-                // response arrives, so old rows stay on screen until then.
-                page = 1;
-                getData(false);
+                // Refresh always asks for page 1 and supersedes a pending load-more; list and page
+                // change only when its reply is accepted, so old rows stay on screen until then.
+                getData(1, false);
             }
 
             @Override
@@ -102,51 +118,90 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Returns a constant false, so the view never treats the list as finished; after
-                // an empty page, page is unchanged and the next load-more asks for that same page
-                // again.
-                return false;
+                // True once a page shorter than size has been accepted; a refresh can clear it.
+                return !hasMore;
             }
         });
         uiTableView.initLoad();
     }
 
-    private void getData(final boolean append) {
+    /**
+     * Posts one page of comments. requestPage is the page asked for; append is false for a
+     * refresh, whose rows replace the list instead of extending it.
+     */
+    private void getData(final int requestPage, final boolean append) {
+        // Any reply still pending from an earlier call is ignored from here on.
+        final int seq = ++requestSeq;
         // Set before the post so overlapping load-more calls see a request as pending.
         isLoading = true;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("informationRefId", id);
-        para.addBodyParameter("page", page + "");
+        para.addBodyParameter("page", requestPage + "");
         para.addBodyParameter("size", size + "");
         HttpUtil.postNoProcess(this, UrlConfig.ZIXUN_PINGLUN_LIST, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
-                // Clearing happens inside success, so rows are replaced only once a response has
-                // arrived.
-                if (!append) {
-                    list.clear();
-                }
-                // The body must be a JSON array of row objects; fastjson returns null for an empty
-                // body, and the check below treats null the same as an empty page.
-                JSONArray array = JSON.parseArray(s);
-                if (array != null && array.size() > 0) {
-                    // Example: 20 rows back from page 2 make the next request page 3, while an
-                    // empty reply leaves page at 2.
-                    page++;
-                    list.addAll(array);
-                }
-                // Handed back to the table after every response, including when nothing was added.
-                uiTableView.setDataSource(list);
+                // A newer request has started since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The body must be a JSON array of row objects; anything else keeps the current
+                // rows, page and hasMore.
+                JSONArray array;
+                try {
+                    array = JSON.parseArray(s);
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
+                }
+                applyPage(requestPage, append, array);
             }
 
             @Override
             public void complete(String s) {
-                // Reset in complete rather than in success, and the pull indicator is ended at the
-                // same point.
+                // Only the latest request ends loading, so a dropped reply cannot end the pull
+                // indicator or allow a load-more while the newer request is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 uiTableView.setComplete();
             }
         });
+    }
+
+    /**
+     * Merges one accepted page into list. A refresh clears the old rows first; rows are added only
+     * from a non-empty page, page then becomes the one after requestPage, and a page shorter than
+     * size marks the end of the comments.
+     */
+    private void applyPage(int requestPage, boolean append, JSONArray array) {
+        if (!append) {
+            list.clear();
+        }
+        // fastjson returns null for an empty body, treated the same as an empty page.
+        int count = array == null ? 0 : array.size();
+        if (count > 0) {
+            // Example: 20 rows back from page 2 make the next request page 3.
+            list.addAll(array);
+            page = requestPage + 1;
+        } else if (!append) {
+            // An empty first page leaves nothing to continue from.
+            page = 1;
+        }
+        hasMore = count >= size;
+        uiTableView.setTextViewMessage(EMPTY_MESSAGE);
+        // Handed back to the table after every accepted reply, including when nothing was added.
+        uiTableView.setDataSource(list);
+    }
+
+    /**
+     * Keeps list, page and hasMore as they were and only swaps the empty message, so an empty list
+     * says the load failed rather than that there are no comments.
+     */
+    private void showLoadFailed() {
+        uiTableView.setTextViewMessage(FAILED_MESSAGE);
+        uiTableView.setDataSource(list);
     }
 
     @Override
